Once an explicit spacing has been set on a LineSpacing, nothing can take it away again, because passing null leaves it in place. Callers need a way to return to the paragraph's own margins and indent without building a new object. Passing null must keep its present meaning.

The comment on setExplicitSpacing states the gap plainly: null never clears a spacing that is already set. A value can be replaced by another, but the object never goes back to having none. If a label stops applying after its width has been set, the only remedy is to construct a second LineSpacing from the same paragraph.

The obvious shortcut is to let null do the clearing, and I decide against it. Ignoring null is documented behaviour, and the layouter does pass null to setExplicitSpacing, right after construction. That particular call would come out the same, but any caller that passes null to mean "nothing new" would silently lose its spacing. A separate method, clearExplicitSpacing, makes the intent explicit and leaves the setter's contract alone. The setter's comment then points to it, so someone who reads that null does nothing also learns what to call instead.

Take left margin 10, right margin 3 and indent 2. An explicit 5 gives 5+10+3 = 18, and a later null keeps it at 18. With the new method the field becomes null and updateSpacing runs again, giving 10+2+3 = 15. With indent -4, an explicit 6 gives 15, and clearing brings it to 10-4+3 = 9. The recomputation has to follow the assignment, otherwise the old total would survive although the field is empty. The comment on updateSpacing only gives examples with an explicit value, so I also state there what the result is without one.

Clearing when nothing is set should do nothing, so the method checks the field first, in keeping with the setter's rule of recomputing only on a real change. A test should pin down both cleared totals, 15 and 9, through the top offset or top alignment. It should also check that null after an explicit 5 still leaves 18, that clearing twice is harmless, and that a value set after clearing takes effect again.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Null never clears a spacing that is already set. Recomputation happens only when the value
+	 * Null never clears a spacing that is already set; use {@link #clearExplicitSpacing()} for
+	 * that. Recomputation happens only when the value
 	 * actually changes.
 	 */
 	public void setExplicitSpacing(Integer spacing)
@@ -52,6 +53,21 @@
 	}
 
 	/**
+	 * Drops a spacing that was set earlier, so that the margins and the indent alone count again.
+	 * Does nothing when no spacing is set.
+	 */
+	public void clearExplicitSpacing()
+	{
+		if (this.explicitSpacing != null)
+		{
+			this.explicitSpacing = null;
+			this.updateSpacing();
+		}
+	}
+
+	/**
+	 * Without an explicit spacing the result is left margin + indent + right margin.
+	 *
 	 * Example with left margin 10, right margin 3 and indent 2: explicit 5 gives 5+10+3 = 18,
 	 * explicit 1 gives 10+2+3 = 15. With indent -4, explicit 6 gives 6+10-4+3 = 15 and explicit 2
 	 * gives 10+3 = 13.
